The emoji pager always ends every page with a delete cell. That suits the post editor, but a panel that only inserts emoji has no use for a backspace key. There it is a dead cell in each page, and the receiver has to ignore its taps.

Callers should be able to ask for pages without the delete cell. The freed cell should hold one more emoji, so the grid still fills its rows evenly.

The existing way of creating the adapter must keep working. It should give exactly the pages it gives today.

Today the adapter cuts the list from DisplayRules.getAll() into slices of PAGE_SIZE, which is 20. getCount does a ceiling division by that constant. Each PageFragment reads its page number from the arguments, copies its slice into a new list and appends a null. That null is drawn as the "⌫" cell and posted like any other tap. Nothing in the constructor or the arguments lets a caller say the delete cell is not wanted, so every user of the panel gets it. The only known caller is the post editor, which builds the adapter with just the support FragmentManager. That form has to keep meaning "with delete cell".

I want the option to live on the adapter, with the current constructor delegating to a new two-argument one that takes a boolean showDelete. The adapter cannot hand the flag to its fragments through a field or a constructor. FragmentStatePagerAdapter may recreate fragments from saved state, which is why the page number already travels in a Bundle. So the flag goes into the same Bundle next to "page". The fragment reads it with getBoolean("delete", true), so a Bundle without the key behaves exactly as today.

The less obvious part is the page size. If I drop the null and keep 20 emoji per page, a full page has 20 cells in a seven-column grid. That is two full rows and a third row of six, which looks like a hole where the delete key used to be. The PAGE_SIZE comment explains that 20 was chosen so that 20 plus the delete cell fill three rows of seven. Without the delete cell, the same reasoning says a page should hold 21 emoji. So I add a small static helper, pageSize(showDelete), returning PAGE_SIZE or PAGE_SIZE + 1.

Both getCount and onCreateView must use that helper. They have to agree on the page size, otherwise the pager would show a page whose slice starts past the end of the list. Keeping the rule in one helper rather than repeating the ternary in two places prevents that mismatch. PAGE_SIZE itself keeps its value and meaning.

For 41 emoji with the delete cell, nothing changes. getCount gives (41 + 19) / 20 = 3. Page 2 starts at 40, ends at min(60, 41) = 41, and shows one emoji plus "⌫".

Without the delete cell, getCount gives (41 + 20) / 21 = 2. Page 0 covers indices 0 to 20, which is 21 emoji. Page 1 starts at 21 and ends at min(42, 41) = 41, so it holds 20 emoji and no null.

For 40 emoji without the delete cell, (40 + 20) / 21 = 2 pages of 21 and 19. An empty list still gives 0 pages either way, so onCreateView is never asked for a page that does not exist.

The click listener needs no change. It still posts the position within items, the items list and the grid. When the delete cell is off, items simply contains no null, so a receiver that checks items.get(index) for null never sees a delete tap. The comment on that listener stays true as it stands. Several other comments do change meaning, though. The file header says pages of 20. The class doc says pages always have a delete cell. The PAGE_SIZE doc explains the 21-cell page. The PageFragment doc and the 41-emoji examples in getCount and onCreateView assume the delete cell. I reword each so it stays accurate for both modes, without changing the default numbers.

A test should pin down three things. First, the one-argument constructor yields the same getCount and the same slices as before, with a trailing null on every page. Second, with showDelete false, the page count uses 21 per page and no page contains null. Third, the last page's range ends at the list size in both modes. A fragment whose arguments lack the "delete" key should also still render the delete cell.

@@ -1,5 +1,6 @@
 /*
- * Splits the list from DisplayRules.getAll() into grid pages of 20 and shows them in a ViewPager.
+ * Splits the list from DisplayRules.getAll() into grid pages of 20 (21 when the delete cell is left
+ * out) and shows them in a ViewPager.
  * The adapter passes each fragment only its page number. Every PageFragment reads the shared list
  * again and slices its own range, so that list's order and size must not change while the pager is
  * shown. Each tap goes out on the app bus together with the page's item list and grid, so the
@@ -30,19 +31,38 @@
 import java.util.List;
 
 /**
- * The editor's emoji panel: pages of PAGE_SIZE emoji and a delete cell; a tap is posted as
- * EmojiEvent "type_emoji" (its index in the page's items, the delete cell last).
+ * The editor's emoji panel: pages of PAGE_SIZE emoji and a delete cell, or of PAGE_SIZE + 1 emoji
+ * when the delete cell is left out; a tap is posted as EmojiEvent "type_emoji" (its index in the
+ * page's items, the delete cell last).
  */
 public class EmojiPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Emoji per page, not counting the delete cell, so a full page has 21 cells, which fill three
+     * Emoji per page when the delete cell is shown, so a full page has 21 cells, which fill three
      * rows of the seven columns.
      */
     private static final int PAGE_SIZE = 20;
 
+    private final boolean showDelete;
+
     public EmojiPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param showDelete whether each page ends with the delete cell. Without it a page holds one
+     *                   more emoji, so the three rows of seven stay full.
+     */
+    public EmojiPagerAdapter(FragmentManager fm, boolean showDelete) {
         super(fm);
+        this.showDelete = showDelete;
+    }
+
+    /**
+     * Emoji per page: PAGE_SIZE with the delete cell, PAGE_SIZE + 1 without it.
+     */
+    static int pageSize(boolean showDelete) {
+        return showDelete ? PAGE_SIZE : PAGE_SIZE + 1;
     }
 
     @Override
@@ -52,32 +72,40 @@
         PageFragment page = new PageFragment();
         Bundle args = new Bundle();
         args.putInt("page", position);
+        args.putBoolean("delete", showDelete);
         page.setArguments(args);
         return page;
     }
 
     @Override
     public int getCount() {
-        // Ceiling division: 41 emoji give (41 + 19) / 20 = 3 pages, 40 give 2, and an empty list
-        // gives 0 pages.
-        return (DisplayRules.getAll().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Ceiling division: with the delete cell, 41 emoji give (41 + 19) / 20 = 3 pages, 40 give
+        // 2; without it, 41 give (41 + 20) / 21 = 2. An empty list gives 0 pages either way.
+        int perPage = pageSize(showDelete);
+        return (DisplayRules.getAll().size() + perPage - 1) / perPage;
     }
 
     /**
-     * One page: its emoji, then the delete cell (null).
+     * One page: its emoji, then the delete cell (null) unless the adapter leaves it out.
      */
     public static class PageFragment extends Fragment {
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             List<Emojicon> all = DisplayRules.getAll();
-            // With 41 emoji, page 2 starts at 40 and ends at min(60, 41) = 41, so it holds one
-            // emoji plus the delete cell.
-            int from = getArguments().getInt("page") * PAGE_SIZE;
+            // Arguments without the flag keep the delete cell, as every page had before.
+            boolean showDelete = getArguments().getBoolean("delete", true);
+            int perPage = pageSize(showDelete);
+            // With 41 emoji and the delete cell, page 2 starts at 40 and ends at min(60, 41) = 41,
+            // so it holds one emoji plus the delete cell. Without it, page 1 starts at 21 and ends
+            // at min(42, 41) = 41.
+            int from = getArguments().getInt("page") * perPage;
             // Copied into a new list because subList is a view of the shared list, and adding the
             // delete cell to the view would write into that list.
-            final List<Emojicon> items = new ArrayList<>(all.subList(from, Math.min(from + PAGE_SIZE, all.size())));
-            items.add(null);
+            final List<Emojicon> items = new ArrayList<>(all.subList(from, Math.min(from + perPage, all.size())));
+            if (showDelete) {
+                items.add(null);
+            }
             final GridView grid = new GridView(getContext());
             grid.setNumColumns(7);
             // Resource id 0 is never inflated, because getView builds every cell itself.
